If the app's process is killed while the playlist manager is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then believes the work is still running, and since nothing is doing it, a fresh load or save is never started again. The status queries should tell an operation that is really running in this process apart from one that was cut short when an earlier process died, and report the latter as the matching failure. The stored value should also be corrected so it stops claiming work is in progress.

Every status change goes through setStatus, which sets the volatile field and then commits the state's name under a single key in SharedPreferences. readStatus, and the three helpers built on it, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, read that one key back. Nothing in the stored value says who wrote it or whether that writer still exists. Only the worker thread of this IntentService moves the status out of LOADING, EXPANDING or SAVING. So if the process dies between setStatus(PlaylistState.LOADING) and the FRESH, STALE, NOT_FOUND or error state that follows it, the preferences keep saying LOADING indefinitely.

That matters because of how the rest of the app uses the helpers. The activity only builds and sends a load intent when isLoadingOrExpanding(this) is false, and only asks for expansion when isSavingOrExpanding(this) is false. Take a process killed mid-load. Today the stored value is "LOADING", readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is never requested again. The app is stuck, and only clearing its data fixes it. The same holds for an expansion, and for a save that isSavingOrExpanding blocks.

A fix has to answer one question whenever the status is read: was this in-progress state written by the process that is running now? The components that query it almost certainly share one process with the service. LocalBroadcastManager only delivers within a process, and the service calls AudioService's static hooks directly. So I can tag every write with a token that is unique to the current process run. I will make it a static final string built from UUID.randomUUID() when the class loads. Every component in the process sees the same value, and a restarted process gets a new one. saveStatus stores the token under a second key in the same editor and the same commit, so the state and its owner always change together.

On the read side, readStatus still parses the stored name with valueOf, exactly as before. I am moving that parsing into a private readStoredStatus so the service can reuse it. If the parsed state is one of the three in-progress states and the stored owner is not this process's token, the state came from a dead process. readStatus then reports the failure that request would have ended with: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. All three constants are already in use elsewhere in this class. Every other state comes back unchanged no matter who wrote it. A FRESH or SAVED from yesterday's process is still a true description of the last result.

With that, the stuck example comes out differently. The stored value is "LOADING" and its owner holds an old token, or nothing at all. readStatus now returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity sends a new load. If the stored value is "EXPANDING" and its owner equals the current token, readStatus still returns EXPANDING and isExpanding stays true, because the work really is running in this process.

I considered simpler options that the code itself points to. One is to reset any in-progress state in onCreate and change nothing else. That fails on its own, because the service is only created when a caller sends it an intent, and the callers refuse to do so while they believe something is running. The detection has to sit in readStatus, where the callers look. A second option is to store a timestamp and treat in-progress states older than some limit as dead. But the file has no bound on how long a load, an expansion of four string arrays, or a save may take, so any limit would be a guess. It could also wrongly abort a slow but live operation. A third option is the process id from android.os.Process. Pids get reused after a restart, though, while a random per-process token does not have that weakness and needs no extra platform call.

readStatus stays a pure reader. It is static and is called from activity code, possibly often, and quietly writing preferences there would surprise its callers. The stored value gets repaired in the service instead. onCreate calls a new recoverInterruptedStatus. That method reads the raw stored state and applies the same dead-owner test. If the state is stale, it passes the mapped error state to setStatus, which persists it under the current token and also sets the instance's status field. After that the stored value, the field and what readStatus reports all agree before the first intent is handled. onCreate runs before any onHandleIntent of the new instance, so the repair cannot overwrite a status that this instance's worker has just written.

The repair sends no error broadcast. The receivers that were waiting for the interrupted request lived in the dead process. A broadcast in the new process would reach components that never asked for that work, just as they are starting the service for a new request. The error state is still there for anyone who calls readStatus.

There is one case where the owner check has to keep an in-progress state as it is. onDestroy deliberately leaves the loader alone while status is SAVING, so the file write can finish. The worker thread therefore probably keeps running past onDestroy. If a new service instance is created in the meantime, it finds SAVING stored with the current process's token. The check leaves it alone, and the old worker later records SAVED or ERROR_SAVING itself. A check that ignored ownership and reset every in-progress state in onCreate would break exactly this case.

Statuses written before this change exist have no owner key. I read the owner with a null default and compare it with PROCESS_TOKEN.equals(owner). A missing owner therefore counts as another process. That is correct, because installing the new code means a new process, so anything stored before it cannot still be running. Nothing already stored changes meaning: the status key, its format and the valueOf parsing stay the same, and the new key only adds information.

Callers keep the same signatures and results in every case except the one being fixed. readStatus still returns UNKNOWN when nothing has been stored yet, since readStoredStatus keeps the contains check. The three helpers still compare against the same constants. The only difference they show is that an operation left behind by an earlier process no longer counts as running. I will note this on isLoadingOrExpanding and isSavingOrExpanding. I will also update the class header and the setStatus comment, because both describe the stored status as a single value.

A test should write the preferences directly and check readStatus for each combination. EXPANDING with a foreign owner should give ERROR_EXPANDING. SAVING with no owner should give ERROR_SAVING. LOADING with the current token should give LOADING. FRESH and CANCELLED_LOADING with a foreign owner should come back unchanged. It should then create the service against a stale LOADING and check that the stored state afterwards is ERROR_LOADING with the owner set to the current token, and that no ACTION_ERROR broadcast was sent. Finally, after any setStatus, it should check that the status key and the owner key were written together.

@@ -4,9 +4,11 @@
  * saved playlist with Playlist.PlaylistLoader, checks its age and keeps it in a static field. An
  * expand request then builds a new playlist from four string-array resources with
  * Playlist.PlaylistExpander, copying playback state from the loaded one, and can save the result.
- * Every state change is also written to SharedPreferences, so other components can query progress
- * through the static read helpers without binding. Cancel requests skip the queue in
- * onStartCommand and flag whichever loader or expander is running.
+ * Every state change is also written to SharedPreferences together with a token for the process
+ * that wrote it, so other components can query progress through the static read helpers without
+ * binding. An in-progress state left behind by a process that has since died is reported as the
+ * matching error state instead, so callers do not wait forever on work nobody is doing. Cancel
+ * requests skip the queue in onStartCommand and flag whichever loader or expander is running.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio198797_PlaylistManager extends IntentService {
 
@@ -55,6 +58,17 @@
 
     private static final String PREFS_NAME = "com.sellarex.KicauBurungLengkap.Audio198797.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds PROCESS_TOKEN of the process that last wrote PREFS_KEY_STATUS. Statuses stored before
+     * this key existed have no owner and are treated as written by an earlier process.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so it is the same for every component and service
+     * instance in the running process and different after the process has been restarted. It only
+     * has to tell process runs apart.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * 24 × 3600 × 1000 = 86,400,000 ms, one day; used only when a load intent carries no max-age
      * extra.
@@ -103,29 +117,37 @@
     /**
      * Reads the state persisted by setStatus and gives UNKNOWN when none has been stored yet. The
      * stored string goes through PlaylistState.valueOf, so it must match a constant name exactly.
+     * LOADING, EXPANDING or SAVING stored by another process can never finish, because the worker
+     * thread doing that work died with its process; such a state is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. The stored value itself is only repaired when the service
+     * is next created.
      */
     static PlaylistState readStatus(ContextWrapper context) {
         PlaylistState status = PlaylistState.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            String status_name;
-            if (prefs.contains(PREFS_KEY_STATUS)) {
-                status_name = prefs.getString(PREFS_KEY_STATUS, PlaylistState.UNKNOWN.name());
-                status = PlaylistState.valueOf(status_name);
+            status = readStoredStatus(prefs);
+            if (isLeftByDeadProcess(prefs, status)) {
+                status = interruptedStateFor(status);
             }
         }
 
         return status;
     }
 
+    /**
+     * Goes through readStatus, so a load or expansion cut short by the death of an earlier process
+     * no longer counts as running and callers are free to request it again.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistState status = readStatus(context);
         return status == PlaylistState.LOADING || status == PlaylistState.EXPANDING;
     }
 
     /**
-     * Groups EXPANDING with SAVING because an expand request can end in a save.
+     * Groups EXPANDING with SAVING because an expand request can end in a save. As with
+     * isLoadingOrExpanding, work interrupted in an earlier process does not count.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistState status = readStatus(context);
@@ -135,12 +157,84 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistState status = readStatus(context);
         return status == PlaylistState.EXPANDING;
+    }
+
+    /**
+     * Returns the stored state exactly as setStatus wrote it, without checking which process wrote
+     * it, or UNKNOWN when nothing has been stored yet.
+     */
+    private static PlaylistState readStoredStatus(SharedPreferences prefs) {
+        PlaylistState status = PlaylistState.UNKNOWN;
+
+        if (prefs.contains(PREFS_KEY_STATUS)) {
+            String status_name = prefs.getString(PREFS_KEY_STATUS, PlaylistState.UNKNOWN.name());
+            status = PlaylistState.valueOf(status_name);
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the states that are set while the worker thread is busy with a request and are
+     * replaced once that request ends.
+     */
+    private static boolean isInProgress(PlaylistState status) {
+        return status == PlaylistState.LOADING
+                || status == PlaylistState.EXPANDING
+                || status == PlaylistState.SAVING;
+    }
+
+    /**
+     * True when the stored state is an in-progress one written under a token other than this
+     * process's. A missing owner counts as another process.
+     */
+    private static boolean isLeftByDeadProcess(SharedPreferences prefs, PlaylistState status) {
+        if (!isInProgress(status)) {
+            return false;
+        }
+
+        String owner = prefs.getString(PREFS_KEY_STATUS_OWNER, null);
+        return !PROCESS_TOKEN.equals(owner);
+    }
+
+    /**
+     * Maps an in-progress state to the error state its request ends with when it fails. Any other
+     * state is returned unchanged.
+     */
+    private static PlaylistState interruptedStateFor(PlaylistState status) {
+        if (status == PlaylistState.LOADING) {
+            return PlaylistState.ERROR_LOADING;
+        } else if (status == PlaylistState.EXPANDING) {
+            return PlaylistState.ERROR_EXPANDING;
+        } else if (status == PlaylistState.SAVING) {
+            return PlaylistState.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Persists the error state that readStatus already reports for a request cut short by the death
+     * of an earlier process, so the stored value and this instance's status field agree before the
+     * first intent is handled. No broadcast is sent: the receivers that waited for that request
+     * died with it. A state left by this same process is kept, since an earlier instance's worker
+     * thread may still be finishing a save after onDestroy.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            PlaylistState stored = readStoredStatus(prefs);
+            if (isLeftByDeadProcess(prefs, stored)) {
+                setStatus(interruptedStateFor(stored));
+            }
+        }
     }
 
     /**
@@ -362,8 +456,9 @@
 
 
     /**
-     * Updates the field first, then persists it. commit writes synchronously, so readStatus in
-     * another component sees the new state once this returns.
+     * Updates the field first, then persists it along with this process's token. commit writes
+     * both keys in one step and synchronously, so readStatus in another component sees the new
+     * state and its owner together once this returns.
      */
     private void setStatus(PlaylistState status) {
         this.status = status;
@@ -376,6 +471,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
+                prefsEditor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
